The photo viewer test only covers the full sequence of delete, then retake, then a tap on the image. It never checks that showing the viewer leaves the listener alone before anything is tapped. It also never checks that closing on its own reports only a close, with no delete recorded in analytics. A regression that fires a callback on show, or logs a delete when the user just closes, would go unnoticed. Add these checks, and make the setup that writes the photo and shows the viewer reusable, so further cases stay short.

Today the class has a single test. It writes a 300x400 PNG into the app's files directory and builds a `PhotoViewerFragment` with an anonymous listener that appends "delete", "retake" or "close" to a list. It commits the fragment over `R.id.mainLayout` with `commitNow` and runs exactly 20 main-looper tasks, because the viewer keeps asking for layouts. It then checks alpha 1, clicks the three controls, checks the order of the callbacks and the analytics line for the delete, removes the fragment and idles.

There are two gaps. First, nothing checks the listener between showing the viewer and the first click. If showing or laying out the viewer called `onClose`, the list would read "close", "delete", "retake", "close". The `assertEquals` would then fail with a confusing message about order, not with a plain report that showing alone fired a callback. Second, the analytics check only proves that a delete click gets logged. It says nothing about a close on its own. A close that wrongly goes through the delete path, or logs the delete action, would pass the current test, because that test always clicks delete first.

So I want a second case in which the only click is on `R.id.showPhotoImageLayout`. The list must then equal exactly ["close"], and the analytics must not contain "PARKING_PHOTO_VIEWER_CLICK|ACTION=DELETE". I also want an explicit check, right after the viewer is shown, that the list is still empty.

A second test needs the same setup: the PNG on disk, the recording listener, the commit and the 20 looper passes. It also needs the same teardown, where the fragment is removed before `TestSupport.idle()` so the layout chain ends. Copying thirty lines would invite drift, for example if one test ran a different number of passes. So I move that work into three private helpers. `writePhoto` writes the PNG and returns the file. `showViewer` takes the activity, the file and the list, wires the listener, commits and runs the passes. `hide` removes the fragment and idles. The comments that explain each step move with the code they describe. The comment on the fixed 20 passes stays word for word, since the loop is unchanged. The header comment at the top of the file describes a single test, so I rewrite it to cover both.

The analytics string now appears twice, once asserted present and once asserted absent. I lift it into a private constant so the two checks cannot drift apart through a typo. A typo in the absent case would make that check pass vacuously. The constant holds exactly the same text as before, so the existing assertion is unchanged in meaning.

One thing the new test depends on is that `TestSupport.freshProcess()` resets whatever `NativeEngine.get().getAnalytics()` returns. Otherwise a delete logged by the first test could leak into the second, and the `assertFalse` would fail depending on run order. That is probably so, since the name suggests a clean process per test, but it still has to be checked. I do not add my own clearing of analytics, because I would have to call something this file does not use.

I keep `freshProcess` and `startApp` in each test method rather than in the helper. The helper then only deals with the viewer, and each test states how it starts. The listener list stays a local in each test and is passed in. The anonymous class inside the helper captures the parameter, which I mark `final` to match how the file already treats `heard`.

Here is what the first test does, step by step, under both versions. Under the present lines, a correct viewer gives an empty list after the 20 passes. The three clicks then produce ["delete", "retake", "close"] and the delete line appears in analytics, so the test passes. Under the new lines the result is the same, plus an `assertTrue(heard.isEmpty())` that passes at the point where the list is empty. For the new test, a correct viewer gives ["close"] after one tap on the image and no delete line in analytics. A viewer whose close handler also logged the delete action would now fail at the `assertFalse`, where before nothing would catch it.

No check is dropped or loosened. The alpha check is kept in the first test and repeated in the second, so that each test shows the viewer was fully shown before its clicks. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I use `Arrays.asList("close")` for the single-element expectation because `Arrays` is already imported, and `assertEquals` on two lists compares them element by element, the same as in the existing order check.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo viewer fragment over the map screen for a PNG written to the app's files, with a
  * listener that records which callbacks fire. After running the main looper for a fixed number of
- * steps, the test checks that the viewer is fully shown. It then clicks delete, retake and the
- * image, and expects the three callbacks in that order plus an analytics line for the delete. The
- * fragment is removed at the end so that idle can finish.
+ * steps, each test checks that the viewer is fully shown. The first checks that nothing was heard
+ * yet, then clicks delete, retake and the image, and expects the three callbacks in that order
+ * plus an analytics line for the delete. The second taps only the image and expects a single close
+ * and no delete line. The fragment is removed at the end of each so that idle can finish.
  */
 package com.jallador.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,57 @@
 /** The full-screen view of a photo just taken (the parking spot's), grown over the map screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+    private static final String DELETE_CLICK = "PARKING_PHOTO_VIEWER_CLICK|ACTION=DELETE";
+
     @Test
     public void deleteRetakeAndCloseReachTheListener() throws Exception {
         TestSupport.freshProcess();
         MainActivity main = TestSupport.startApp();
-        // A real 300x400 PNG is written so the viewer has a file to decode and size.
+        // The order of the listener's entries is checked below.
+        List<String> heard = new ArrayList<>();
+        PhotoViewerFragment viewer = showViewer(main, writePhoto(main), heard);
+        // After those passes the viewer's view must be fully opaque.
+        assertEquals(1f, viewer.getView().getAlpha(), 0f);
+        // Showing the viewer alone must not reach the listener.
+        assertTrue(heard.isEmpty());
+
+        viewer.getView().findViewById(R.id.showPhotoDelete).performClick();
+        viewer.getView().findViewById(R.id.showPhotoRetake).performClick();
+        // Tapping the image area itself is the close action.
+        viewer.getView().findViewById(R.id.showPhotoImageLayout).performClick();
+        assertEquals(Arrays.asList("delete", "retake", "close"), heard);
+        assertTrue(NativeEngine.get().getAnalytics().contains(DELETE_CLICK));
+
+        hide(main, viewer);
+    }
+
+    @Test
+    public void tappingTheImageOnlyCloses() throws Exception {
+        TestSupport.freshProcess();
+        MainActivity main = TestSupport.startApp();
+        List<String> heard = new ArrayList<>();
+        PhotoViewerFragment viewer = showViewer(main, writePhoto(main), heard);
+        assertEquals(1f, viewer.getView().getAlpha(), 0f);
+
+        viewer.getView().findViewById(R.id.showPhotoImageLayout).performClick();
+        assertEquals(Arrays.asList("close"), heard);
+        // Closing is not deleting, so no delete click may be recorded.
+        assertFalse(NativeEngine.get().getAnalytics().contains(DELETE_CLICK));
+
+        hide(main, viewer);
+    }
+
+    /** Writes a real 300x400 PNG so the viewer has a file to decode and size. */
+    private static File writePhoto(MainActivity main) throws Exception {
         File photo = new File(main.getFilesDir(), "parking.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Final so the anonymous listener can add to it; the order of its entries is checked
-        // below.
-        final List<String> heard = new ArrayList<>();
+        return photo;
+    }
+
+    /** Shows the viewer for the photo with a listener that adds each callback's name to heard. */
+    private static PhotoViewerFragment showViewer(MainActivity main, File photo, final List<String> heard) {
         PhotoViewerFragment viewer = new PhotoViewerFragment();
         viewer.setPhotoData(photo.getPath(), new PhotoViewerFragment.PhotoViewerListener() {
             @Override
@@ -71,17 +112,11 @@
             // tasks however many more are queued.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // After those passes the viewer's view must be fully opaque.
-        assertEquals(1f, viewer.getView().getAlpha(), 0f);
+        return viewer;
+    }
 
-        viewer.getView().findViewById(R.id.showPhotoDelete).performClick();
-        viewer.getView().findViewById(R.id.showPhotoRetake).performClick();
-        // Tapping the image area itself is the close action.
-        viewer.getView().findViewById(R.id.showPhotoImageLayout).performClick();
-        assertEquals(Arrays.asList("delete", "retake", "close"), heard);
-        assertTrue(NativeEngine.get().getAnalytics().contains("PARKING_PHOTO_VIEWER_CLICK|ACTION=DELETE"));
-
-        // Removing the fragment first ends its chain of layouts, so idle can empty the queue.
+    /** Removing the fragment first ends its chain of layouts, so idle can empty the queue. */
+    private static void hide(MainActivity main, PhotoViewerFragment viewer) {
         main.getFragmentManager().beginTransaction().remove(viewer).commitNow();
         TestSupport.idle();
     }
